In the multipath router tests, every check on framed traffic glues header bytes and payload together by hand, and the reply meant to arrive twice is spelled out twice. Make the expected datagrams readable at a glance and the duplicate a true copy, checking everything that is checked today.

The header function returns only the six header bytes, so each place that needs a datagram as it travels on a route has to append the payload itself with toByteArray(). That expression appears five times: for "wg-1", for "wg-2", twice for "reply", and for "b" in the route update test. No assertion ever uses the header without a payload, so the function stops one step short of what the tests want, and the interesting values, the sequence and the text, sit in the middle of conversion noise.

The reply is the more awkward case. The test sends sequence 7 with "reply" on route A, then expects the copy on route B to be dropped, yet that copy is a second, independently typed expression. If someone later changed the text in only one of them, the second send would no longer be a copy, and the assertNull after it would probably still pass, because the router most likely compares sequences rather than payloads. Building the value once and sending it on both routes makes the bytes identical by construction, and the comment beside the second send can say so.

I considered keeping header and adding a wrapper around it, but header would then have a single caller, so I fold the payload into the one function and call it framed. I leave the unframed strings alone: the "reply" the client should receive is deliberately written out separately, since it shows that the header is gone, and deriving it from the framed value would weaken that check.

The bytes must not move. Today header(7) + "reply".toByteArray() gives 0xAA, 0, 0, 0, 7, 0x55 and then the five letters, eleven bytes in all; framed(7, "reply") gives the same eleven. Likewise framed(2, "b") is the seven bytes that header(2) + "b".toByteArray() yields. Reusing one array for two sends is safe here because the test only reads from it. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -52,10 +52,12 @@
      */
     private val DatagramPacket.bytes get() = data.copyOf(length)
     /**
-     * The sequence number is split big-endian into bytes 3 and 4. For example, seq 258 gives 1 and
-     * 2, and seq 7 gives 0 and 7.
+     * A datagram as it travels on a route: the six-byte header, then the payload text. The sequence
+     * number is split big-endian into bytes 3 and 4. For example, seq 258 gives 1 and 2, and seq 7
+     * gives 0 and 7.
      */
-    private fun header(seq: Int) = byteArrayOf(0xAA.toByte(), 0, 0, (seq shr 8).toByte(), seq.toByte(), 0x55)
+    private fun framed(seq: Int, text: String) =
+        byteArrayOf(0xAA.toByte(), 0, 0, (seq shr 8).toByte(), seq.toByte(), 0x55) + text.toByteArray()
 
     @After
     fun stop() {
@@ -75,17 +77,18 @@
         val atA = routeA.receive()!!
         val atB = routeB.receive()!!
         // The first datagram gets sequence 1, and the second gets 2 (checked below).
-        assertArrayEquals(header(1) + "wg-1".toByteArray(), atA.bytes)
+        assertArrayEquals(framed(1, "wg-1"), atA.bytes)
         assertArrayEquals(atA.bytes, atB.bytes)
         client.send("wg-2".toByteArray(), proxy)
-        assertArrayEquals(header(2) + "wg-2".toByteArray(), routeA.receive()!!.bytes)
+        assertArrayEquals(framed(2, "wg-2"), routeA.receive()!!.bytes)
 
         // The reply goes to the source address the router used for route A, carrying an arbitrary
         // sequence of 7.
-        routeA.send(header(7) + "reply".toByteArray(), atA.socketAddress)
+        val reply = framed(7, "reply")
+        routeA.send(reply, atA.socketAddress)
         assertArrayEquals("reply".toByteArray(), client.receive()!!.bytes)
-        // The same sequence 7 arriving on another route is treated as a duplicate.
-        routeB.send(header(7) + "reply".toByteArray(), atB.socketAddress)
+        // The same bytes, sequence 7 included, arriving on another route are treated as a duplicate.
+        routeB.send(reply, atB.socketAddress)
         assertNull("the copy on the second route is dropped", client.receive())
 
         routeB.send("plain".toByteArray(), atB.socketAddress)
@@ -111,7 +114,7 @@
         // An unchanged source address shows the kept route's socket was not recreated.
         assertEquals("the kept route keeps its socket", keptSource, kept.receive()!!.socketAddress)
         // The sequence carries on from 1 to 2 across the update rather than restarting.
-        assertArrayEquals(header(2) + "b".toByteArray(), added.receive()!!.bytes)
+        assertArrayEquals(framed(2, "b"), added.receive()!!.bytes)
         assertNull(dropped.receive())
     }
 
